The password login screen can only prefill the account of the cached user. A host that already knows which account should sign in has no way to say so, and the screen always offers the register switch and the third-party row, even when signing in as someone else makes no sense. Let a host open the screen for a given account, and let it optionally leave out those two rows. Whatever the user types over the prefilled account must survive a rotation. A host that creates the fragment as it does today must get exactly today's screen.

The prefill in initView has exactly one source. If UserManager.getCachedUser() is not null, UserManager.account goes into the shared LoginAccountBean and the bean is published through accountLiveData. With no cached user the field keeps whatever the bean holds, which on a first visit is a fresh LoginAccountBean. A host that knows the account by some other route, say from a registration or password reset that has just finished, cannot pass it in.

The rows are just as fixed. When pendingItems is empty, initView adds the bean, 1.toShort(), 1 and "1", and the adapter is built directly on that list. The Int entry is the switch row and the String entry is the third-party row. Both lead away from the account a host may have in mind, yet there is no way to leave them out.

The natural carrier for such options is the fragment's arguments. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so constructor parameters or plain setters would be lost or would break recreation. I therefore want a factory in a companion object that takes the account and a flag for the alternatives, defaulting to true. LoginActivity and LoginDialogFragment both call PasswordLoginFragment() with nothing, and that constructor stays, so they keep compiling and carry no arguments.

For a fragment without arguments, requestedAccount is null, and offerAlternatives is true because it starts from that null check. A blank account counts as no account, so a host that passes an empty value by accident gets the ordinary screen with the cached prefill and all rows. I prefer that to a reduced screen with an empty account field and no other way in.

The tempting way to hide rows is to skip the last two adds, or to remove those entries from pendingItems. That is wrong here, because the list belongs to the activity-scoped view model. A second instance in the same activity, such as one inside a dialog, would be working on the same list. Shrinking it would change the data under the other instance's adapter without notifying it, and a default instance opened later would find a non-empty list and never get its rows back.

So the shared list always holds all four entries, and only the adapter's input differs. With alternatives offered, the adapter receives loginViewModel.pendingItems itself, exactly as now. Without them it receives a filtered copy that drops the Int and String entries. The cost is that a reduced screen does not pick up entries added to the shared list later. For a screen whose rows are decided when it opens, I find that acceptable, and the comment by the adapter says so.

A filtered copy has to be taken after the list is filled, whereas today the adapter is created first and the list is filled further down. I move the filling into ensurePendingItems and call it just before the adapter is created. The entries and their order do not change. The function also reports whether it created the list, which turns out to matter for the account.

Take the list on a first visit: bean, Short 1, Int 1, "1". Under the present lines the adapter shows four rows whatever the host wants. Under the new ones a plain PasswordLoginFragment() still gets those four, while an instance opened for "user01" without alternatives gets the bean and Short 1, so two rows. The password row sits at position 1 in both cases, because the dropped entries come after it, and scrollToPosition(1) keeps pointing at the right row.

Now the account itself. Suppose the cached user's account is "user02" and the host asks for "user01". Today the only value that can land in the bean is "user02". With the new branch the requested account wins and the cached one is not consulted at all. If no account is requested, the else-if runs the same cached-user assignment as before, including the fact that it runs every time initView does.

Simply repeating the requested prefill on every initView would be a mistake. Say the user corrects "user01" to "user03" and rotates. The view model survives, and the bean probably already carries the typed value, since it is the object the input row is bound to. Writing "user01" again would throw the correction away. So the fragment remembers, in requestedAccountApplied, that it has already handed the account over, and it saves that flag in its instance state.

The flag alone is not enough, though. After process death the saved state comes back with the flag set to true, but the view model is new, the list is empty and ensurePendingItems creates a blank bean. Trusting the flag there would leave the requested account out of the bean. That is why the condition is "the list is new, or this instance has not applied it yet". A rotation gives false for both and keeps the bean as it is; a restored process gives true for the first and fills it again.

The flag also has to be read back early enough. onCreate already registers the Google launcher and runs ahead of initView, so restoring it right after super.onCreate is in time. When savedInstanceState is null it falls back to false, which is what a first opening needs. The value is written for every instance, requested account or not; without one it stays false and nothing reads it in a way that matters.

There is a limit I want to keep honest in the documentation. Leaving out the alternatives does not lock the account field; the user can still type another account over the prefilled one. Locking it would belong to the input row's binder, not here. Also, the bean is shared across the activity, so a requested account reaches any other screen reading that bean. The cached prefill already behaves that way, so I keep it, but a host stacking two login screens should be aware of it.

Tests should pin down five things. A fragment from the plain constructor has four rows and the cached account. One opened for an account shows that account even with a different cached user. With alternatives off it shows two rows while pendingItems still has four entries. Recreation with the same view model leaves a changed bean alone, and recreation with a fresh view model writes the requested account again. A blank account together with alternatives off should give the ordinary four-row screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen whose list is a MultiTypeAdapter over the activity-scoped LoginViewModel's
  * pendingItems, where the runtime class of each entry (LoginAccountBean, Short, Int, String) picks
- * the binder that draws its row. initView fills that list once, prefills the account from
- * UserManager's cached user, builds the clickable agreement text and subscribes to view-model
+ * the binder that draws its row. initView fills that list once, prefills the account from the one
+ * given to newInstance or else from UserManager's cached user, shows the switch and third-party
+ * rows unless the host left them out, builds the clickable agreement text and subscribes to view-model
  * events that open follow-up screens or start Google and Facebook sign-in. Both third-party paths
  * end in loginViewModel.checkThirdPart with a user id, a token and a ThirdPartLoginType. The
  * Google launcher is registered in onCreate, ahead of initView, and onActivityResult hands results
@@ -52,6 +53,31 @@
  * 密码登录
  */
 class PasswordLoginFragment : IBaseFragment() {
+    companion object {
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_OFFER_ALTERNATIVES = "offerAlternatives"
+        private const val STATE_ACCOUNT_APPLIED = "requestedAccountApplied"
+
+        /**
+         * Creates the screen for an account the host already knows. Hosts without such an account
+         * keep using the plain constructor.
+         *
+         * @param account prefilled instead of the cached user's account; the user can still edit
+         * it. A blank value gives the same screen as the plain constructor.
+         * @param offerAlternatives false leaves out the register switch and the third-party row,
+         * so that only the account and password rows remain.
+         */
+        fun newInstance(
+            account: String,
+            offerAlternatives: Boolean = true
+        ): PasswordLoginFragment {
+            val args = Bundle()
+            args.putString(ARG_ACCOUNT, account)
+            args.putBoolean(ARG_OFFER_ALTERNATIVES, offerAlternatives)
+            return PasswordLoginFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Scoped to the host activity, so pendingItems and loginAccountBean outlive a recreated
      * fragment; this is why initView fills the list only when it is empty.
@@ -67,12 +93,41 @@
      */
     lateinit var mGoogleLoginRegisterForActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The account given to newInstance, or null when there is none or it is blank.
+     */
+    private val requestedAccount: String?
+        get() = arguments?.getString(ARG_ACCOUNT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the switch and third-party rows are shown. Always true without a requested account,
+     * because the reduced screen only makes sense for a known one.
+     */
+    private val offerAlternatives: Boolean
+        get() = requestedAccount == null ||
+                arguments?.getBoolean(ARG_OFFER_ALTERNATIVES, true) != false
+
+    /**
+     * Set once requestedAccount has been written into the shared bean, and kept in the instance
+     * state so that a rotation does not overwrite what the user has typed since.
+     */
+    private var requestedAccountApplied = false
+
     override fun initView() {
         binding.viewModel = loginViewModel
 
-        // The adapter holds the view model's own list, so items added to it further down show up
-        // once notifyDataSetChanged runs.
-        binding.recyclerView.adapter = MultiTypeAdapter(loginViewModel.pendingItems).apply {
+        val isNewList = ensurePendingItems()
+
+        // Normally the adapter holds the view model's own list, so later changes to it show up
+        // once notifyDataSetChanged runs. Without alternatives it holds a copy that lacks the
+        // switch (Int) and third-party (String) entries. The shared list itself stays complete,
+        // because another instance in the same activity may be showing it.
+        val rows: List<Any> = if (offerAlternatives) {
+            loginViewModel.pendingItems
+        } else {
+            loginViewModel.pendingItems.filterNot { it is Int || it is String }
+        }
+        binding.recyclerView.adapter = MultiTypeAdapter(rows).apply {
             // Rows are matched by the runtime class of each list element; the LoginAccountBean
             // entry gets the account input row.
             register(
@@ -141,20 +196,20 @@
             })
             .create()
 
-        // 列表项按类型区分：账号输入、密码、切换、第三方登录
-        if (loginViewModel.pendingItems.isEmpty()) {
-            // The order of these adds fixes the row positions: 0 is account input, 1 is password,
-            // 2 is the switch and 3 is third-party. scrollToPosition(1) below depends on this
-            // order.
-            loginViewModel.loginAccountBean = LoginAccountBean()
-            loginViewModel.pendingItems.add(loginViewModel.loginAccountBean)
-            loginViewModel.pendingItems.add(1.toShort())
-            loginViewModel.pendingItems.add(1)
-            loginViewModel.pendingItems.add("1")
-        }
-        // When a user is cached, UserManager.account is written into the shared bean and the bean
-        // is published again through accountLiveData, which prefills the account field.
-        if (UserManager.getCachedUser() != null) {
+        // A requested account takes precedence over the cached user. It is written once per
+        // fragment, and again only when the list is new, as after process death, where the bean
+        // has lost its content.
+        val account = requestedAccount
+        if (account != null) {
+            if (isNewList || !requestedAccountApplied) {
+                val accountBean = loginViewModel.loginAccountBean
+                accountBean.account = account
+                loginViewModel.accountLiveData.value = accountBean
+                requestedAccountApplied = true
+            }
+        } else if (UserManager.getCachedUser() != null) {
+            // When a user is cached, UserManager.account is written into the shared bean and the
+            // bean is published again through accountLiveData, which prefills the account field.
             val accountBean = loginViewModel.loginAccountBean
             accountBean.account = UserManager.account
             loginViewModel.accountLiveData.value = accountBean
@@ -255,6 +310,31 @@
     }
 
     /**
+     * Fills the shared list with all four entries if it is still empty.
+     *
+     * @return true when the list, and with it the account bean, was created by this call
+     */
+    private fun ensurePendingItems(): Boolean {
+        if (loginViewModel.pendingItems.isNotEmpty()) return false
+
+        // 列表项按类型区分：账号输入、密码、切换、第三方登录
+        // The order of these adds fixes the row positions: 0 is account input, 1 is password,
+        // 2 is the switch and 3 is third-party. scrollToPosition(1) in initView depends on this
+        // order; leaving out the last two rows does not move the password row.
+        loginViewModel.loginAccountBean = LoginAccountBean()
+        loginViewModel.pendingItems.add(loginViewModel.loginAccountBean)
+        loginViewModel.pendingItems.add(1.toShort())
+        loginViewModel.pendingItems.add(1)
+        loginViewModel.pendingItems.add("1")
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_APPLIED, requestedAccountApplied)
+    }
+
+    /**
      * The Facebook login started with logIn(this, ...) returns here, and the view model's callback
      * manager reads it before the default handling runs.
      */
@@ -267,6 +347,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so that initView already knows whether the account was handed over.
+        requestedAccountApplied =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_APPLIED) ?: false
 
         // Registered in onCreate because an ActivityResult launcher must be registered before the
         // fragment is started; registering it later throws IllegalStateException.
